The basic information page of an inspection shows a contact phone number and a site address, but neither can be used from there. An inspector in the field has to memorise or retype them into another app, which is slow and error-prone. Tapping the phone number should open the dialler with it filled in, and tapping the address should look it up in a map app. Both should look tappable, but only when there is something usable behind them. Long-pressing any filled-in value should copy it and confirm briefly. If no dialler or map app exists, show a short message. The page stays read-only.

The page is a dead end for the person most likely to open it. Its success handler copies the reply into eleven text views and stops there, and the only case onClick handles is R.id.rl_left, which calls finish(). So a contact number and a site address end up on a phone screen, on a device that can dial and navigate, and the user still has to carry them across by hand.

Three actions cover that need without making the page editable. Tapping the number goes to the dialler, tapping the address goes to a map app, and a long press copies whichever value was pressed. The first two serve the fields with an obvious destination. The third covers the rest, such as a clearance number or a remark that somebody wants to paste into a message.

For the number I choose ACTION_DIAL over placing the call directly. A direct call needs a runtime permission, and a mis-tap would ring a customer. The dialler only prefills the number, so the user can check it, or trim it if the record holds something untidy, before pressing call. That also means I do not have to parse or normalise what the server sends.

For the address I use a geo link with a text query, because what the page has is a line of text and not coordinates. The query form lets the installed map app do the lookup. It binds the page to no particular map product and adds no dependency, which suits a screen that so far needs nothing beyond basic views.

Timing matters more than it first appears. The views exist before any reply arrives, and until then they show whatever the layout gives them, which could be a placeholder. If I attached the listeners in initViews, a tap before the reply could dial or search that placeholder. Attaching them at the end of the code 0 branch, after the last setText, means only text from a real reply can be acted on.

Since success may run again with a newer reply, the tappable state has to be recomputed each time and not merely switched on. setTappable therefore takes a boolean and handles both directions: it sets or clears the listener, the clickable flag and the underline. The order inside it is deliberate. Passing a listener to setOnClickListener, even a null one, turns clickable on, so setClickable has to come afterwards to leave an unusable field inert.

What counts as usable differs between the two fields. For the address any non-blank text is worth a search. For the phone I ask for at least one digit, because a record with no number may well carry a dash or a word instead, and opening a dialler on that is pointless. The pattern carries the (?s) flag so that a value with a line break in it is still recognised.

Take a phone value of "010-5550 0123". Today a tap on it does nothing, since no case in onClick matches that view. With the new lines it is underlined, and a tap builds tel:010-5550%200123 through Uri.fromParts, which escapes the space so that the dialler receives the number as written. With a value of "-" the digit check fails, there is no underline, and a tap still does nothing, though the dash can be copied.

Take an address of "工业路8号#2". Pasted raw into the link, the # would start a fragment and the map would search only for "工业路8号". Uri.encode turns it into %23 along with escaping the Chinese characters, so the whole address reaches the query. An ampersand would cause similar trouble and is covered by the same call.

Some devices, tablets above all, have no dialler or no map app. startActivity then throws ActivityNotFoundException, which would close the app over a convenience. I catch exactly that exception in openExternal and show a short toast naming what is missing. Asking resolveActivity beforehand is the other option, but newer Android versions filter what it can see unless the manifest declares the query, so it could report nothing available when a handler exists. Trying and catching is more dependable and stays within this class.

For copying, the long-press listener goes on all eleven views, so I keep them in one array, mValueViews, filled once the last view is bound. Writing out eleven listener calls would work but invites forgetting one. onLongClick reads the pressed view itself, so it needs no switch, and it returns false for blank text so that an empty row neither overwrites the clipboard nor claims success. On recent Android versions the system shows its own clipboard notice as well; the extra toast is harmless there and still needed on older ones.

Existing behaviour is left alone. The back area still finishes the activity, the text put into each view is the same, and result codes other than 0 still trigger nothing. JZInspectionsDetailsActivity opens this screen by class through jumpIntent, and neither the class name nor what it expects from that launch changes. Implementing one more listener interface is invisible to it. The class comment says the record is read-only, which remains true, so I only extend it with the new actions.

A test should deliver a code 0 reply and check that the phone view is clickable and that clicking it starts ACTION_DIAL with the expected tel link. It should do the same for the address with a # in it, checking that the encoded query is complete. Then a second reply with an empty number should leave that view neither clickable nor underlined. Last, a long press on a filled value should put exactly that trimmed text on the clipboard, and one on a blank value should leave the clipboard as it was.

@@ -3,20 +3,28 @@
  * from the launching intent and passes them to mInspectionsPresent.jzdetail. The presenter's reply
  * comes back through success(), with an int result code in t[0] and the payload in t[1]. For code
  * 0, success copies fields from the JZDetailBean into eleven text views. These views are bound in
- * initViews, so they must exist before a reply is handled.
+ * initViews, so they must exist before a reply is handled. Once filled, the contact number opens
+ * the dialler, the address opens a map app, and a long press on any value copies it.
  */
 package com.brinevio.erp.mvp.view.activity.inspections.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevio.erp.R;
 import com.brinevio.erp.base.BaseActivity;
 import com.brinevio.erp.mvp.view.activity.inspections.bean.JZDetailBean;
 
-public class JZInfoActivity extends BaseActivity implements View.OnClickListener {
+public class JZInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mRl_left;
     private TextView mDescribe;
@@ -36,6 +44,10 @@
     private TextView tv_remark;
     private TextView tv_jz_applyuname;
     private TextView tv_jz_applydate;
+    /**
+     * Every view that shows a value of the record; each of them can be copied by a long press.
+     */
+    private TextView[] mValueViews;
 
     @Override
     public void initDatas() {
@@ -73,6 +85,12 @@
         tv_remark = (TextView)$(R.id.tv_remark);
         tv_jz_applyuname = (TextView)$(R.id.tv_jz_applyuname);
         tv_jz_applydate = (TextView)$(R.id.tv_jz_applydate);
+
+        mValueViews = new TextView[]{
+                tv_cusname, tv_inspectionname, tv_inspectiondate, tv_inspectionaddrs,
+                tv_contactsname, tv_contactstel, tv_clearancenumber, tv_inspectiontype,
+                tv_remark, tv_jz_applyuname, tv_jz_applydate
+        };
     }
 
     @Override
@@ -81,6 +99,52 @@
             case R.id.rl_left:
                 finish();
                 break;
+            case R.id.tv_contactstel:
+                // ACTION_DIAL only fills in the number; the user still has to press call.
+                openExternal(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", shownText(tv_contactstel), null)), "没有可用的拨号应用");
+                break;
+            case R.id.tv_inspectionaddrs:
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(shownText(tv_inspectionaddrs)))), "没有可用的地图应用");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = shownText((TextView) v);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("基本信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Turns the tap action of a value on or off and underlines the value while it is on.
+     */
+    private void setTappable(TextView view, boolean tappable) {
+        view.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(tappable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openExternal(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,6 +170,13 @@
                 tv_remark.setText(jzDetailBean.getData().getJz_detail());
                 tv_jz_applyuname.setText(jzDetailBean.getData().getJz_applyuname());
                 tv_jz_applydate.setText(jzDetailBean.getData().getJz_applydate());
+                // The actions are attached only now, so text from the layout is never acted on.
+                for (TextView view : mValueViews) {
+                    view.setOnLongClickListener(this);
+                }
+                // A number without any digit, such as a dash, cannot be dialled.
+                setTappable(tv_contactstel, shownText(tv_contactstel).matches("(?s).*\\d.*"));
+                setTappable(tv_inspectionaddrs, !shownText(tv_inspectionaddrs).isEmpty());
                 break;
         }
     }
